The setter contract publishes bounds for the sync node priority and the port candidate list but gives callers no way to check a value against them. Callers have to copy the comparisons themselves, and a wrong inclusive/exclusive reading slips in easily. A shared check is wanted.

The interface publishes SYNC_NODE_PRIORITY_MIN and SYNC_NODE_PRIORITY_MAX as inclusive bounds, 1 and 15. It also publishes SYNC_RI_PORT_CANDIDATE_SEQ_MIN_LENGTH and SYNC_RI_PORT_CANDIDATE_SEQ_MAX_LENGTH, 1 and 16, as the allowed element counts for setSyncRiPortCandidate. The priority comment says plainly that the interface does no check of its own. Every caller that wants to test a value before a setter runs under a Coordinator therefore has to write its own comparison against these constants. That is exactly where an off-by-one creeps in, for example treating 15 as excluded or accepting an empty array.

I don't want to add new abstract methods to the interface. NodeGroupSyncMemberMo extends it, and every class implementing that would stop compiling. A default or static interface method would also depend on the language level, which I would rather not assume. So I'll use a nested static final class with a private constructor. It works at any Java level, implementers do not see it, and it lives next to the constants it reads. The setters keep their present behaviour, so no caller gets a new exception. I'll reword the priority comment so it points at the check and still says the setter itself does no checking.

Both checks are inclusive at both ends. For the priority, 0 gives false, 1 and 15 give true, and 16 gives false. Today nothing in the interface answers this; a caller compares by hand. For the candidate list, an array of 16 Structs gives true, an array of 17 gives false, and so does an empty array. A null array gives false rather than throwing, because null is not a valid candidate list. The user label and the status sequence stay out of this. The status list has only a getter, so there is nothing to validate before a set.

A test should pin down both boundary pairs: 0/1 and 15/16 for the priority, and lengths 0/1 and 16/17 plus null for the candidate array. Because the check reads the constants directly, it follows them if the bounds ever change.

@@ -26,8 +26,8 @@
     public static final int ADMINISTRATIVE_STATE_DEFAULT = 0;
     public static final String SYNC_NODE_PRIORITY = "syncNodePriority";
     /**
-     * These are inclusive priority bounds. The interface only publishes them and does no check of
-     * its own in setSyncNodePriority.
+     * These are inclusive priority bounds. setSyncNodePriority does no check of its own; callers
+     * can test a value first with Bounds.isValidSyncNodePriority.
      */
     public static final int SYNC_NODE_PRIORITY_MIN = 1;
     public static final int SYNC_NODE_PRIORITY_MAX = 15;
@@ -83,4 +83,27 @@
      */
     public void actionRetryEntranceToNodeGroup(Coordinator trxId) throws MoAccessException;
 
+    /**
+     * Checks values against the inclusive bounds published above, so that a caller can test a
+     * value before passing it to a setter. The setters themselves still do no such check.
+     */
+    public static final class Bounds
+    {
+        private Bounds()
+        {
+        }
+
+        public static boolean isValidSyncNodePriority(int syncNodePriority)
+        {
+            return syncNodePriority >= SYNC_NODE_PRIORITY_MIN && syncNodePriority <= SYNC_NODE_PRIORITY_MAX;
+        }
+
+        public static boolean isValidSyncRiPortCandidate(Struct[] syncRiPortCandidate)
+        {
+            return syncRiPortCandidate != null
+                    && syncRiPortCandidate.length >= SYNC_RI_PORT_CANDIDATE_SEQ_MIN_LENGTH
+                    && syncRiPortCandidate.length <= SYNC_RI_PORT_CANDIDATE_SEQ_MAX_LENGTH;
+        }
+    }
+
 }
